The point-layout DSOM relies on its early stopping of the criterion sum to save time, but there is no way to tell how much work it actually saves. A caller comparing this class and its variants can only time whole runs. It cannot see how often a candidate prototype is rejected early or how many cluster terms are summed on average. We want the class to keep simple running counts of criterion evaluations, early stops and summed terms. These counts should be readable and resettable by the caller, so the effect of the summation order can be measured directly.

Today `getCriterion` walks the clusters of a node in the order given by `partialSumOrder[node]`. It adds `nvList[cluster] * partialSumList[cluster][prototype]` for each one. As soon as the running value exceeds `minCriterion`, it returns the partial value. Otherwise it goes through all `nbNode` terms and returns the complete sum. The whole point of this class and its siblings is that the second case should be rare and the first case should stop after few terms. Nothing in the class records how often either case happens. A comparison harness can list these variants side by side, but it can only measure wall-clock time, which mixes the summation cost with the cost of `computePartialSum` and the rest of the batch.

I want three running counters on the instance: the number of calls to `getCriterion`, the number of cluster terms actually summed, and the number of calls that took the early return. I use `long` for all three. The product of individuals, candidate prototypes, nodes and batches grows quickly, and an `int` counter of summed terms could overflow on a realistic run. The counters start at zero with the object and are never reset by the algorithm itself. A caller reads them after a run, or clears them with an explicit reset method when it wants per-phase figures. I also add one convenience ratio: summed terms divided by calls times `nbNode`. It is the fraction of the full sum that was really computed, and it returns 0 when no call has been made, so a division by zero is avoided.

One option is to reset the counters at each batch inside `computePartialSum`. I am not doing that, because subclasses override `computePartialSum`. Some call `super` and some probably do not, so the statistics would depend on which variant runs. Keeping the reset explicit gives the same behaviour for every subclass that keeps this `getCriterion`. Subclasses that override `getCriterion` themselves will simply not feed the counters. I leave that as it is, since the counters describe this implementation of the sum.

The counting sits in `getCriterion`. The call counter is incremented on entry. Inside the loop, the early-return branch adds `c + 1` to the summed terms, because terms 0 through `c` have been added, and it bumps the early-stop counter. After the loop, `nbNode` terms are added. The returned values do not change at all, so callers get exactly what they get today. That includes the weak-early-stopping subclasses that call `getCriterion(node, winner, Double.MAX_VALUE)` to obtain the full winner value; those calls count as full sums. The cost is two or three increments per call, which is small next to the loop.

Here is an example with `nbNode` = 4, `pso` = [2, 0, 1, 3] and weighted terms 5, 3, 4, 1 in that order. With `minCriterion` = 7, the sum is 5 after the first term and 8 after the second, and 8 > 7, so 8 is returned. The returned value is the same today and after the change. After the change the counters read one call, two terms and one early stop. A second call with `Double.MAX_VALUE` returns 13 and adds four terms. The totals are then two calls, six terms and one early stop, and the ratio is 6 / 8 = 0.75.

There is one edge case. If the threshold is crossed exactly on the last term, the loop returns through the early branch with `c + 1` = `nbNode`. That call is counted as an early stop even though every term was summed. I keep that, because it mirrors which branch the code took. The term count still tells the truth, and it is better to state this in the Javadoc than to add a special case. If `nbNode` is zero, the ratio method must not divide by zero. The guard on the call count is not enough there, so the ratio method checks the product.

The class comment describes the early stopping, so I extend it with a sentence about the counters and the reset, so that the Javadoc reflects the new capability.

A test should build a small map, drive `getCriterion` directly with a known order and known partial sums, and check the three counters and the ratio against hand-computed values like the ones above. It should also check that reset brings everything back to zero and that the returned criterion values are unchanged.

@@ -14,6 +14,10 @@
  * The clusters are considered in the criterion sum in the order stored in
  * partialSumOrder. The summation stops as soon as the sum value is greater than
  * the given minimum criterion, in which case the partial sum is returned.
+ * 
+ * Running counts of criterion evaluations, early stops and summed cluster terms
+ * are kept so that the effect of the summation order can be measured. They are
+ * never cleared by the algorithm; call resetCriterionStatistics() to clear them.
  */
 
 public class DSOMPointLayout extends PartialSumEarlyStoppingAbstractDSOM {
@@ -23,6 +27,15 @@
 	 * the individuals assigned to the cluster cl.
 	 */	
 	protected double [][] partialSumList;
+	
+	/** Number of calls to getCriterion since creation or the last reset. */
+	protected long nbCriterionCall = 0;
+	
+	/** Number of cluster terms actually summed by getCriterion. */
+	protected long nbSummedTerm = 0;
+	
+	/** Number of getCriterion calls that returned through the early stop. */
+	protected long nbEarlyStop = 0;
 	
 	public DSOMPointLayout(
 			DissimilarityMatrix dm, 
@@ -63,6 +76,7 @@
 		int [] pso = partialSumOrder[node];
 		int nbNode = map.getNbNode();
 		
+		nbCriterionCall++;
 		double criterion = 0.0;
 		for (int c = 0; c < nbNode; c++) {
 			int cluster = pso[c];
@@ -70,9 +84,42 @@
 			// weight times that cluster's partial sum at prototype.
 			criterion += nvList[cluster] * partialSumList[cluster][prototype];
 			// When the sum exceeds minCriterion, the value returned is incomplete and can only be
-			// used to reject the candidate.
-			if (criterion > minCriterion) {return criterion;}
+			// used to reject the candidate. A stop on the last term is still counted as early.
+			if (criterion > minCriterion) {
+				nbSummedTerm += c + 1;
+				nbEarlyStop++;
+				return criterion;
+			}
 		}
+		nbSummedTerm += nbNode;
 		return criterion;
 	}
+	
+	public long getNbCriterionCall() {
+		return nbCriterionCall;
+	}
+	
+	public long getNbSummedTerm() {
+		return nbSummedTerm;
+	}
+	
+	public long getNbEarlyStop() {
+		return nbEarlyStop;
+	}
+	
+	/**
+	 * Fraction of the full criterion sums that was actually computed, 0 if
+	 * getCriterion has not been called.
+	 */
+	public double getSummedTermRatio() {
+		double total = (double) nbCriterionCall * map.getNbNode();
+		if (total == 0.0) {return 0.0;}
+		return nbSummedTerm / total;
+	}
+	
+	public void resetCriterionStatistics() {
+		nbCriterionCall = 0;
+		nbSummedTerm = 0;
+		nbEarlyStop = 0;
+	}
 }
